Picker taps in the profile tests only see the rows that fit on the simulated 1920-pixel screen. If a test asks for a bank, district or village that sits lower in a longer list, the helper finds no match and the test dies with a bare NullPointerException. The names it returns also silently leave out every row below the fold, so a check on a picker's contents can pass while entries are missing. The tap helper should reach any row in the list, and the names it reports should be the whole list in order.

The tap helper lays the shared recyclerview out at 1080 by 1920 and then walks list.getChildCount() children. A RecyclerView only creates child views for the rows its layout manager places inside the laid-out height, so that loop sees the visible rows and nothing more. The comment above the loop admits this: only rows that fit in the 1920-pixel height are seen. Anything further down is neither named in the returned string nor clickable, and because hit stays null the following hit.performClick() throws NullPointerException.

For the lists the tests use today this may work by luck, since the district list that yields "Bang Rak,Pathum Wan" and the bank list that yields "Lao-Viet Bank" are short. But pick and tap are meant to be the general way to choose a row by name, and the moment a list grows past one screen they give wrong answers. As an example, if rows were 120 pixels tall, 16 would fit; asking for the twentieth row today gives the NullPointerException, and the returned names stop after the sixteenth. With the new walk the twentieth row is found and clicked, and the names list all twenty or more entries.

I want the walk driven by the adapter rather than by the attached children. For each position from zero to list.getAdapter().getItemCount() minus one, I scroll that position into view with scrollToPosition, measure and lay out again, and read the row's brand_name_row_txt through findViewHolderForAdapterPosition. Adapter order matches the order the children appear in for a vertical list, so for lists that already fit, the comma-joined names come out exactly as now, and the "last match wins" rule is kept by remembering the last matching position.

I considered simply making the layout height larger so every row fits. That would depend on guessing a height big enough for any list and would leave the helper's reach tied to row size. Scrolling position by position works whatever the row height or the list length, and it keeps the phone-sized screen the helpers are documented to use.

One subtlety is that scrolling towards the end recycles the views of earlier rows, so a TextView kept from an early position may be detached or rebound to another row by the time the loop ends. So I keep the position of the match, not its view, and scroll back to that position to fetch a fresh, attached row just before clicking. When no row matches the position stays negative, hit stays null and the click still throws NullPointerException, exactly as before, so a missing name fails the test in the same way.

The measure-and-layout pair now appears in laidOut, in open, and in the new scroll step, so I pull it into one small private helper that lays the list out at 1080 by 1920, and a second private helper that scrolls to a position and returns the row's name view. laidOut and open keep their behaviour: both still measure and lay out on every poll, and open still clicks the picker inside the poll. Only the duplicated two lines become one call. Both helpers are private, so nothing the subclasses call changes its name or signature.

Edge cases: an empty adapter never reaches the loop, but laidOut already waits for at least one child, so tap only runs on a list with rows. The list is left scrolled at the matched row after the tap; the next open or laidOut only waits for children to exist, so a later picker on the shared list is unaffected in what it waits for. If a layout manager ignored scrollToPosition, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than quietly skip rows, which I prefer.

A test worth having would fill a picker with more rows than fit on the screen and pick one near the end, checking that the click lands and that the returned names include every row in adapter order; the existing short-list assertions should keep passing unchanged.

@@ -133,8 +133,7 @@
         // Measure and layout are repeated on every poll, because a RecyclerView creates its child
         // views only during a layout pass after its adapter has data.
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return list.getChildCount() > 0;
         });
         return list;
@@ -155,8 +154,7 @@
         // list shows rows.
         waitFor(() -> {
             screen.findViewById(picker).performClick();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return list.getChildCount() > 0;
         });
     }
@@ -168,16 +166,20 @@
     protected static String tap(Activity screen, String name) {
         RecyclerView list = laidOut(screen.findViewById(R.id.recyclerview));
         StringBuilder names = new StringBuilder();
-        TextView hit = null;
-        // Collects every laid-out row's name, comma-joined in order, and keeps the last row whose
-        // text equals name exactly. Only rows that fit in the 1920-pixel height are seen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.brand_name_row_txt);
-            names.append(names.length() == 0 ? "" : ",").append(row.getText());
-            if (row.getText().toString().equals(name)) hit = row;
+        int hitAt = -1;
+        // Walks every adapter position, scrolling each row into view, so rows below the
+        // 1920-pixel height are named and can be tapped too. Names are comma-joined in adapter
+        // order, and the last position whose text equals name exactly is kept.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence text = rowAt(list, i).getText();
+            names.append(names.length() == 0 ? "" : ",").append(text);
+            if (text.toString().equals(name)) hitAt = i;
         }
-        // hit is still null when no row matches, so this click throws NullPointerException and
+        // The matching row is scrolled back into view, since later rows may have recycled its
+        // view. hit is null when no row matches, so this click throws NullPointerException and
         // fails the test.
+        TextView hit = hitAt < 0 ? null : rowAt(list, hitAt);
         hit.performClick();
         // settled waits for the chain of replies the pick starts before the caller reads other
         // fields.
@@ -185,6 +187,20 @@
         return names.toString();
     }
 
+    /** Measures and lays the list out on a phone-sized screen, so the rows in view get child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Scrolls the row at this adapter position into view, lays the list out and returns its name view. */
+    private static TextView rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder.itemView.findViewById(R.id.brand_name_row_txt);
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
